Pages that call confirm() always get "cancel" back, because the chrome client answers every confirm dialog silently with a fixed negative. Some pages only continue after a positive answer, so it should be possible to choose that confirm dialogs are accepted instead, while the current behaviour stays the default.

The chrome client never shows alert or confirm dialogs to the user. onJsAlert confirms the result, and onJsConfirm always calls jsResult.cancel(). Both return true so the WebView does not show its own dialog. For alerts this is harmless, since an alert has only one answer. For confirm() it means the page always sees false. A page that asks "continue?" before it navigates or submits can therefore never get past that step in this WebView. No caller can change that today, because the answer is hard-coded.

I want a per-instance switch that picks the answer given to confirm(). It defaults to false, so both existing construction paths, new Continuation(null, 1, null) and new Continuation(this.webEventListener), still cancel exactly as they do now. I could add a constructor parameter instead, but that would change the synthetic default constructor and its bitmask, which callers use as it is. A setter that returns this fits better: it chains onto the existing constructor calls, and callers opt in without touching them. A getter sits next to it so the owning view can check the current mode.

onJsConfirm keeps returning true in both branches. That still suppresses the native dialog. Only the call on jsResult changes, to confirm() when accepting is on and to cancel() otherwise. onJsAlert stays as it is, and I leave prompts alone, because a prompt also needs a text value and that is a separate decision. The WebView calls these callbacks on the UI thread. The setter will most likely be called while the client is being set up, so a plain field is enough.

Take a page running if (confirm("Leave?")) location.href = next. Today the JsResult is cancelled, confirm returns false, and the page stays where it is. After the change, with the default left alone, the outcome is the same. With setAcceptJsConfirm(true), the JsResult is confirmed, confirm returns true, and the page navigates. A test should pin down three things: cancel() is called by default, confirm() is called once the flag is set, and onJsConfirm returns true in both cases.

@@ -14,6 +14,18 @@
 public final class Continuation extends WebChromeClient {
 	public final WebEventListener INSTANCE;
 
+	// Answer given to page confirm() dialogs, which are never shown to the user.
+	private boolean acceptJsConfirm;
+
+	public Continuation setAcceptJsConfirm(boolean accept) {
+		this.acceptJsConfirm = accept;
+		return this;
+	}
+
+	public boolean getAcceptJsConfirm() {
+		return this.acceptJsConfirm;
+	}
+
 	public Continuation(WebEventListener webEventListener) {
 		this.INSTANCE = webEventListener;
 	}
@@ -29,7 +41,12 @@
 
 	@Override // android.webkit.WebChromeClient
 	public boolean onJsConfirm(WebView webView, String string, String string2, JsResult jsResult) {
-		jsResult.cancel();
+		// confirm() yields true to the page only when accepting is enabled; otherwise it yields false.
+		if (this.acceptJsConfirm) {
+			jsResult.confirm();
+		} else {
+			jsResult.cancel();
+		}
 		return true;
 	}
 
